An image limit that is never supplied for 4:3, 16:9 or 1:1 currently ends up as 0f. Every image is longer than that, so the compression step works out a scale of zero for that format. A missing limit should mean that images of that format are not scaled down, so reading it should give a value that no image side exceeds. Callers should also be able to give one limit covering every format without its own, regardless of the order of calls, and to exempt a single format from it. Limits set explicitly today, including 0f, must keep their values.

The constructor copies three plain floats out of the builder, and the builder's fields start at Java's default for a float. So a format whose setter is never called gets 0f, and the comment on the constructor says as much. Nothing separates "nobody chose a limit" from "somebody chose zero", and by the time the object is built the difference is gone.

That matters because of how the value is used. The compression algorithm compares the longer side with the limit and, when the side is larger, sets the scale to the limit divided by the side. With a limit of 0f the comparison holds for every real image and the division gives zero. Forgetting one setter therefore asks for the most extreme reduction possible, when the natural reading of "no limit given" is that the image is left alone.

Take a builder where only the 4:3 limit is set, to 1280f, and a 16:9 image whose longer side is 4000. At present the 16:9 limit is 0f, 4000 is greater than 0, and the scale becomes 0 / 4000, which is 0. With the new behaviour the 16:9 limit is positive infinity, 4000 is not greater than it, and the division is never reached. A 4:3 image of the same length gives 1280 / 4000 = 0.32 both before and after, because that limit is set explicitly.

The second need follows from the first. If a format can fall back to something, the caller should be able to say what. A configuration that wants the same cap for everything has to repeat the number in three setters today, and missing one leads straight to the zero case. I add setDefaultImageLimitSize to the builder for this. In the example above, a default of 1600f gives the 16:9 image a scale of 1600 / 4000 = 0.4, while the 4:3 image keeps 0.32 from its own limit.

The central choice is how to remember that a limit was not set. Treating 0f as "unset" would be the smallest step, but the setters accept any float without a range check, so a caller who passes 0f on purpose would suddenly get something else. NaN has the same flaw in a rarer form. Holding the three builder fields as Float, with null until the setter runs, keeps every possible float available as a real value. The setters still take a primitive float and box it on assignment, so their signatures stay as they are, and the built object still stores primitive floats.

For the value that means "no limit" I use Float.POSITIVE_INFINITY, published as NO_LIMIT. The algorithm asks whether the side is greater than the limit, and no finite number is greater than infinity, so the existing comparison gives the right answer without any change on that side. A flag or a nullable getter would push a new check onto every reader, and the getters must go on returning a float. The constant is public because a caller needs it for the exemption case: with a default in place, passing NO_LIMIT to one format's setter leaves that format unscaled while the other formats still follow the default. It also gives code that reads a limit something to compare against.

I settle the fallback in the constructor, through a small resolveLimit helper that takes the format's own value and the default. The alternative is to have the default setter write into all three fields at once, but then the result would depend on the order of calls: a default set last would overwrite a limit chosen earlier. The builder promises that its limits can be set in any order, and resolving at build time keeps that promise for the default as well. It also means that changing the default between two calls to build affects the second instance and not the first, since each instance holds its own resolved floats.

A few edge cases are worth stating. If nothing is set at all, all three limits become NO_LIMIT, where today all three are 0f. If only the default is set, all three take it. An explicit 0f still wins over a default and is returned as 0f, because the helper tests only for null. The default setter does no range check either, in line with what the builder already says about its setters, so a default of 0f would reproduce the old scale of zero, but only because someone asked for it.

The visible difference for existing code is confined to formats that were never set: their getter returns infinity instead of 0f. Code that sets all three limits gets the same numbers as before. A reader that divides by the side without comparing first would now get infinity, but the algorithm always compares before dividing, so that does not arise there. Any other place that treats 0f as a marker for "missing" would still have to be checked; I think that is unlikely, given how the value is used. The comments that mention 0f for an unset limit, or a builder with only three limits, have to be brought into line too.

Tests should pin the resolution order more than the plumbing. One builds with only the 4:3 limit and expects NO_LIMIT from the other two getters. One sets the default before a specific limit and another sets it after, both expecting the same result. One passes 0f explicitly alongside a default of 1600f and expects 0f back. One exempts a single format with NO_LIMIT under a default. A last one changes the default after a first build and checks that the first instance keeps its old limits.

@@ -1,7 +1,8 @@
 /*
  * Holds three limits on an image's longer side, one each for 4:3, 16:9 and 1:1, which the
  * compression algorithm reads to scale images down. Values are gathered in the nested Builder and
- * copied into final fields by the private constructor, so a built instance never changes.
+ * copied into final fields by the private constructor, so a built instance never changes. A limit
+ * that was never set falls back to the builder's default limit, or else to no limit at all.
  * newBuilder and build consult the PatchProxy hook first and otherwise create plain instances.
  */
 package com.cyrotec.app.sdk.media.image.ymtinternal.editor;
@@ -12,6 +13,11 @@
 
 public class ImageAlgorithmParam {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The limit of a format that is never scaled down: no image side is longer than this.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     private final float mImageLimitSize_4_3;//四三格式的最大长边
 
@@ -28,6 +34,10 @@
         }
     }
 
+    /**
+     * Like the other two getters, returns {@link #NO_LIMIT} when neither this format's limit nor
+     * a default limit was set.
+     */
     public float getImageLimitSize_4_3() {
         return mImageLimitSize_4_3;
     }
@@ -41,26 +51,41 @@
     }
 
     /**
-     * Copies the builder's values at build time. Any limit the builder never set is 0f.
+     * Settles each limit at build time: the format's own value if it was set, otherwise the
+     * builder's default limit, which is {@link #NO_LIMIT} unless changed.
      */
     private ImageAlgorithmParam(Builder builder) {
-        mImageLimitSize_4_3 = builder.mImageLimitSize_4_3;
-        mImageLimitSize_16_9 = builder.mImageLimitSize_16_9;
-        mImageLimitSize_1_1 = builder.mImageLimitSize_1_1;
+        mImageLimitSize_4_3 = resolveLimit(builder.mImageLimitSize_4_3, builder.mDefaultImageLimitSize);
+        mImageLimitSize_16_9 = resolveLimit(builder.mImageLimitSize_16_9, builder.mDefaultImageLimitSize);
+        mImageLimitSize_1_1 = resolveLimit(builder.mImageLimitSize_1_1, builder.mDefaultImageLimitSize);
     }
 
     /**
-     * The setters accept any float with no range check and return this for chaining, so the three
-     * limits can be set in any order.
+     * Only null counts as not set, so an explicit 0f is kept.
+     */
+    private static float resolveLimit(Float ownLimit, float defaultLimit) {
+        if (ownLimit != null) {
+            return ownLimit;
+        } else {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * The setters accept any float with no range check and return this for chaining, so the
+     * limits can be set in any order. A format's own limit wins over the default limit, whichever
+     * is set first, and its field stays null until its setter is called.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private float mImageLimitSize_4_3;//四三格式的最大长边
+        private Float mImageLimitSize_4_3;//四三格式的最大长边
 
-        private float mImageLimitSize_16_9;//16:9格式的最大长边
+        private Float mImageLimitSize_16_9;//16:9格式的最大长边
 
-        private float mImageLimitSize_1_1;//1:1格式的最大长边
+        private Float mImageLimitSize_1_1;//1:1格式的最大长边
+
+        private float mDefaultImageLimitSize = NO_LIMIT;//未单独设置的格式的最大长边
 
         public Builder setImageLimitSize_4_3(float mImageLimitSize_4_3) {
             this.mImageLimitSize_4_3 = mImageLimitSize_4_3;
@@ -78,6 +103,15 @@
         }
 
         /**
+         * Sets the limit for every format that is not given its own. To exempt one format from it,
+         * pass {@link ImageAlgorithmParam#NO_LIMIT} to that format's setter.
+         */
+        public Builder setDefaultImageLimitSize(float mDefaultImageLimitSize) {
+            this.mDefaultImageLimitSize = mDefaultImageLimitSize;
+            return this;
+        }
+
+        /**
          * Each call returns a new instance built from the builder's current values.
          */
         public ImageAlgorithmParam build() {
